The mode 0 encoder treats every character of the message as data. Messages made of several variable-length fields need the FNC1 function codeword (232) between fields, and today there is no way to get it: a separator character such as 29 comes out as an ordinary data codeword. Let whoever creates the encoder optionally choose one message character that is always written as FNC1, even when a more compact mode would otherwise have taken over before it. A digit must be refused as that character. Without the option, the output must stay exactly as it is.

In encode, the character at pos has only two fates at present. If countConsecutiveDigits reports at least two digits, a digit pair is packed; otherwise lookAhead decides between staying in mode 0 and changing encoder. Inside mode 0 a character is written either with the shift prefix for values above 127 or as its value plus one. None of these paths can produce the FNC1 codeword, so a message cannot say "a field ends here" in a way a reader would recognise as a function character.

The codeword values around here, such as 172 for "42" and 66 for 'A', fit the ASCII encodation of Data Matrix, where FNC1 is codeword 232. That value lies above everything the two data paths can put out as a plain character or a digit pair, since a pair tops out at 99 + 130 = 229 and a plain character at 128. A decoder can therefore tell it from data, and I can write it through writeCodeword like any other codeword.

Take "10", character 29, "42". Under the present lines the first pair gives 140. At character 29 there are no digits to pair, and if lookAhead stays in mode 0 the plain branch writes 30; then "42" gives 172. With 29 chosen as the separator, the result is 140, 232, 172. The number of codewords is the same, but the middle one is now a function character instead of a control character embedded in the text.

The obvious minimal version, a test for the separator at the top of encode, is not enough on its own. lookAhead may choose another mode several characters before the separator, and from then on a different encoder consumes the message. That encoder knows nothing of the separator and would probably write it as data. For twelve capital letters, character 29 and "42", the present code probably writes a switch codeword at 'A', and the top test might never see the separator at all. An option that works only when lookAhead happens to cooperate would be worse than none.

So I also hold mode 0 for as long as a separator lies at or after pos. With the same letters, 'A' then gives 66, the rest of the letters follow one by one, the separator gives 232 and the digits give 172. Once the last separator has been written, lookAhead decides again as before. The price is compactness: text ahead of a separator no longer benefits from the denser modes. The alternative is to teach every other encoder to stop before a separator, which would pack better but touches several classes and their rules for leaving a mode. For correct output the local rule suffices, and the cost falls only on those who ask for the option.

The choice belongs in a constructor, because it is a property of the whole encoding run and not of one step. Callers probably create the encoder without arguments, so I have to declare that constructor explicitly once another one exists. It stores -1, a value no char can have, which means the comparison at the top never matches. The scan ahead returns false at once in that case, and lookAhead is called with the same three arguments as today. Default output is thus unchanged.

A digit as separator makes no sense: the test at the top would take a digit before it could be paired, while a digit in second position would still vanish into a pair. Refusing it with an IllegalArgumentException matches how encodeDigitPair already rejects bad input. With any non-digit, a pair can never swallow the separator, so the scan ahead and the pairing do not interfere. Two separators in a row simply give 232 twice, and one at the very end gives a final 232.

The scan runs from pos to the end of the message for each unpaired character, so it is quadratic in the worst case. Symbols of this kind hold at most a few thousand characters, and the scan stops at the first hit, so I prefer that to keeping a remembered position in the encoder, which would go stale if one instance served two messages.

Tests should pin down the 140, 232, 172 sequence, the long run of letters before a separator with no switch codeword in it, and a switch that is allowed again after the last separator. They should also check that '5' is refused as a separator, and that an encoder built without arguments still writes 30 for character 29 when lookAhead stays in mode 0. What remains to be checked is that encoding really starts in mode 0, since the rule only holds from there.

@@ -3,13 +3,43 @@
  * becomes one codeword and a single character becomes one or two. When lookAhead picks another
  * mode, a switch codeword is written and the cursor is told to change encoder, without advancing
  * pos.
+ *
+ * An encoder built with a separator writes that character as the function codeword FNC1, not as
+ * data. It stays in mode 0 until the last separator is written, whatever lookAhead would pick,
+ * because only this encoder knows about the separator.
  */
 package o;
 
 final class ModeEncoder implements CodewordEncoder {
 
+  // Means that no separator was chosen; no char has this value.
+  private static final int NO_SEPARATOR = -1;
+
+  // Codeword 232.
+  private static final char FNC1 = '\u00e8';
+
+  private final int separator;
+
+  ModeEncoder() {
+    separator = NO_SEPARATOR;
+  }
+
+  // Every occurrence of separator in the message is written as FNC1. A digit is refused, since
+  // it could disappear into a digit pair.
+  ModeEncoder(char separator) {
+    if (EncodationUtil.isDigit(separator)) {
+      throw new IllegalArgumentException("separator is a digit: " + separator);
+    }
+    this.separator = separator;
+  }
+
   @Override
   public void encode(EncodeCursor context) {
+    if (context.getCurrentChar() == separator) {
+      context.writeCodeword(FNC1);
+      context.pos++;
+      return;
+    }
     // Example: "42" at pos gives codeword 42 + 130 = 172, and pos moves on by 2.
     if (EncodationUtil.countConsecutiveDigits(context.getMessage(), context.pos) >= 2) {
       context.writeCodeword(
@@ -20,9 +50,13 @@
       return;
     }
     int currentByte = context.getCurrentChar();
-    int lookAheadTest = EncodationUtil.lookAhead(context.getMessage(),
-                                                 context.pos,
-                                                 getEncodingMode());
+    // Another mode would take the separator for data, so mode 0 is kept while one is ahead.
+    int lookAheadTest = getEncodingMode();
+    if (!hasSeparatorAhead(context)) {
+      lookAheadTest = EncodationUtil.lookAhead(context.getMessage(),
+                                               context.pos,
+                                               getEncodingMode());
+    }
     if (lookAheadTest == getEncodingMode()) {
       // Characters above 127 are written with a shift prefix.
       if ((EncodationUtil.isExtendedAscii((char) currentByte))) {
@@ -31,7 +65,8 @@
         context.writeCodeword((char) (currentByte - 128 + 1));
         context.pos++;
       } else {
-        // Plain characters are shifted up by one, so 'A' (65) becomes 66.
+        // Plain characters are shifted up by one, so 'A' (65) becomes 66. The separator, if
+        // there is one, never gets here.
         context.writeCodeword((char) (currentByte + 1));
         context.pos++;
       }
@@ -64,6 +99,19 @@
     }
   }
 
+  // Tells whether the message holds a separator at pos or later.
+  private boolean hasSeparatorAhead(EncodeCursor context) {
+    if (separator == NO_SEPARATOR) {
+      return false;
+    }
+    for (int i = context.pos; i < context.getMessage().length(); i++) {
+      if (context.getMessage().charAt(i) == separator) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Packs two digits into a single codeword.
   private static char encodeDigitPair(char c1,char c2) {
     if (!EncodationUtil.isDigit(c1) || !EncodationUtil.isDigit(c2)) {
